The top-up screen's seconds counter is loosely tied to how a write ends. A write that succeeds does not stop it, so if it reaches its limit during the pause before the result screen, the failure panel flashes. A write that simply runs out of time shows the failure panel without being marked as failed. The error button then shows nothing, and the next tap restarts a write. The counter also keeps ticking after the screen is gone. A timeout should count as a failure with a clear message. Success must stop the counter yet still block taps and leaving.

Today `runCount` sets `isCounting` and posts an anonymous runnable on `countHandler`. The runnable counts up while `isCounting && count < 30` and otherwise falls into an else branch. That branch clears `isCounting` and switches to the failure panel by making `third` visible and hiding `second` and `first`. It also brings back `backBtn` and `title`. Nothing keeps a reference to the runnable, so nothing can stop it. The only way to end the count early is to clear `isCounting` and wait for the next tick to see it.

That leaves three endings, and only one is handled properly. `onFailed` clears `isCounting`, sets `failed` and fills `errorStr`. The panel then appears on the next tick, up to a second later. `onSucceed` leaves `isCounting` untouched, so the counter keeps going. Take a write that reports success 29 seconds in. Tick 30 runs at about 29 s, and the tick at about 30 s takes the else branch and shows the failure panel with the back button. The delayed runnable opens ChargeDoneAct at about 31 s. For roughly a second the user sees a failure over a card that was topped up. After `finish()`, any ticks still queued keep posting against a finished activity until the count runs out.

The third ending is a write where the agent stays silent. At about 30 s the else branch shows the failure panel, but `failed` stays false and `errorStr` keeps whatever it had. That is null on a first attempt, so `writeFailedBtnClick` opens no dialog. Because `failed` is false and `isCounting` is now false, `onNewIntent` accepts the next tag and starts the agent again, even though the screen looks like a failure that needs the retry button. A timeout is effectively a failure and should be treated as one.

I want the counter to be an object the screen controls. So I keep the runnable in a `countRunnable` field and add `stopCount()`, which clears `isCounting` and removes that runnable from `countHandler`. Every ending calls it. `onFailed` and `onSucceed` stop the count directly instead of relying on the next tick to notice a flag. The tick no longer needs to check `isCounting`. Once stopped it is never posted again, so its else branch now means one thing only: the limit was reached with no result from the agent. In that branch I stop the count, show the failure panel, set `failed` and put a timeout message into `errorStr`. The error-detail button then has something to show, and a new tag is refused until the user presses retry, as after any other failure.

I also pull the two panel switches out into `showFailedPanel()` and `showProgressPanel()`. `onStarted` already sets the progress layout inline. The same failure layout is now needed from both `onFailed` and the timeout branch. With the helpers, `onFailed` shows its panel at once instead of a second later. `onSucceed` can restore the progress panel if a timeout had already replaced it. The duplicated `first.setVisibility(View.GONE)` at the top of `onStarted` stays as it is. The body simply ends in one call instead of five setters.

Stopping the counter on success has a cost. `isCounting` currently does double duty as "the user may not leave or tap again". During the two-second pause after success it is still true, which happens to keep the back key, `backClick`, the dialog buttons and `onNewIntent` closed. If I clear it on success, a second tap during that pause would run `runCount` and `agent.start()` on a card that was just charged. The back key would open the leave dialog while the result screen is about to open. So I add a `succeeded` flag that is set in `onSucceed` and never cleared, because the screen finishes right after.

Next to it goes `isBusy()`, which returns `isCounting || succeeded`. Every check that meant "a write is in the way" now asks `isBusy()`: `onNewIntent`, `onKeyDown`, `backClick` and both buttons of the static `Dialog`. That last case matters. A DialogFragment does not pause the activity, so a tag can arrive while the leave dialog is open. Its buttons then have to stay inert through the success pause too, or "yes" would race the delayed start of ChargeDoneAct.

I considered a single enum state in place of `isCounting`, `failed` and the new flag. It would be tidier. But `isCounting` is read from the nested dialog class and may be read elsewhere in the package. `failed` is reset by the retry button in `onCreate`, which I do not otherwise need to touch. A new boolean plus one accessor keeps those names and their meaning intact, and still gives one place that answers whether the screen is busy.

The limit of 30 becomes `COUNT_LIMIT`, with its own comment in seconds, and the timeout text becomes `TIMEOUT_MSG`. The text is a plain Chinese sentence, in the same style as the toasts in this class. I deliberately do not route it through `ErrorUtil.format`. That helper takes an agent error code, and there is no code for a timeout that never reached the agent, so inventing one could clash with real codes.

Late results after a timeout need thought, because the agent is probably still running when the counter gives up. A late `onFailed` calls `stopCount()`, which is harmless when nothing is posted. It shows the failure panel again and overwrites the timeout message with the agent's real one, which is more useful. A late `onSucceed` stops the count, sets `succeeded`, brings back the progress panel at full and goes on to ChargeDoneAct. That is right, because the card was written. If the user pressed retry in between, `isBusy()` now refuses any new tag once success is known. The 611 dialog in `onFailed` is untouched.

For cleanup I add an `onDestroy` override that calls `stopCount()` before `super.onDestroy()`. That removes the pending tick, so a finished screen no longer ticks and cannot show a timeout panel after the fact. I leave the success runnable on its own `new Handler()` and do not cancel it. If the activity were destroyed during that pause, cancelling it would lose the only route to the result screen, and the old behaviour there is what the user needs.

Some comments become false and need mending. The `isCounting` field comment now has to say the count ends on success and timeout as well, and point at `isBusy()`. The comment in `onFailed` about the "next tick" goes away. The `runCount` comments now describe the limit and what the tick after it means. The comments on the toast in `onNewIntent`, on the back key, on both dialog buttons and in `backClick` have to mention the success pause. The comment in `writeFailedBtnClick` must say that a timeout also fills `errorStr`. Nothing callers pass changes: CardMainAct and OrderPayFragment still start the screen with an intent carrying `userOrders`, and that extra is read exactly as before.

Worked through again: a write that succeeds at 29 s now stops the count at 29, keeps the progress panel and opens ChargeDoneAct at about 31 s, with no failure flash. During those two seconds a tag only produces the "正在检测，请等待..." toast, and back does nothing. A write with no answer shows 1 through 30. At about 30 s it switches to the failure panel with `failed` true, and the error button shows the timeout message. A new tag is dropped silently until retry. A test should pin down four things. No failure panel appears after `onSucceed` even when the limit passes. A timeout sets `failed` and a non-empty `errorStr`. `onKeyDown` with back returns false while `succeeded` is set. No tick runs after `onDestroy`.

@@ -120,13 +120,29 @@
 
 	private static final int PROGRESS_MAX = 100;
 
-	/**
-	 * isCounting is true from the moment a tag is accepted until the counter stops or the write
-	 * fails. While it is true, new tags get a toast and the back key and dialog buttons do
-	 * nothing.
+	/** Seconds a write may run before the screen gives up on it and shows the failure panel. */
+	private static final int COUNT_LIMIT = 30;
+
+	/** Shown by the error-detail button when a write ends by running out of time. */
+	private static final String TIMEOUT_MSG = "写卡超时，请重新贴卡后重试";
+
+	/**
+	 * isCounting is true from the moment a tag is accepted until the write succeeds, fails or
+	 * times out. While it or succeeded is set (see isBusy), new tags get a toast and the back key
+	 * and dialog buttons do nothing.
 	 */
 	boolean isCounting=false;
 	int count=0;
+
+	/**
+	 * succeeded is set once the agent reports success and stays set until this screen finishes.
+	 * The counter is already stopped then, but tags, the back key and the dialogs are still
+	 * refused, so a written card is not charged again during the pause before ChargeDoneAct.
+	 */
+	boolean succeeded = false;
+
+	/** The tick of the running counter, kept so that stopCount can remove it. */
+	private Runnable countRunnable;
 
 
 	private Dialog dialog;
@@ -147,11 +163,7 @@
 			// after apply and 100 on success.
 			progress.setProgress(PROGRESS_MAX / 4);
 			whtCard.clearAnimation();
-			backBtn.setVisibility(View.INVISIBLE);
-			title.setVisibility(View.INVISIBLE);
-			third.setVisibility(View.GONE);
-			first.setVisibility(View.GONE);
-			second.setVisibility(View.VISIBLE);
+			showProgressPanel();
 		}
 
 		@Override
@@ -169,6 +181,12 @@
 		@Override
 		public void onSucceed(final UserOrders userOrders, long seq) {
 			LogUtil.e("全部ok");
+			// The counter stops here so its last tick cannot show the failure panel during the
+			// pause below. succeeded keeps tags, the back key and the dialogs refused until
+			// finish, and the progress panel comes back if a timeout had already replaced it.
+			stopCount();
+			succeeded = true;
+			showProgressPanel();
 			progress.setProgress(PROGRESS_MAX);
 
 			// The 2000 ms delay keeps the full bar on screen before ChargeDoneAct opens; finish
@@ -189,9 +207,10 @@
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq) {
 			LogUtil.e("失败" + errMsg);
-			// Clearing isCounting sends the counter's next tick into its else branch, so the
-			// failure panel appears within about a second.
-			isCounting=false;
+			// The counter is stopped and the failure panel shown at once. A failure that arrives
+			// after a timeout replaces the timeout message with the agent's own.
+			stopCount();
+			showFailedPanel();
 			// failed makes onNewIntent ignore further tags until the retry button resets it.
 			failed = true;
 			errorStr=ErrorUtil.format(errMsg,errCode);
@@ -299,35 +318,70 @@
 
 
 	/**
-	 * Counts up once per second on countHandler and shows the failure/result panel when the count
-	 * ends or isCounting is cleared.
+	 * Counts up once per second on countHandler. Success and failure stop it through stopCount;
+	 * if neither arrives within COUNT_LIMIT seconds, the write is treated as failed.
 	 */
 	private void runCount() {
 
 		count=0;
 		isCounting=true;
-		Runnable runnable = new Runnable() {
+		countRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The first tick runs immediately, showing 1, and tick 30 comes about 29 s later.
-				// The next tick, about 30 s in, falls into the else branch, as does any tick after
-				// onFailed clears isCounting.
-				if (isCounting && count < 30) {
+				// The first tick runs immediately, showing 1, and tick COUNT_LIMIT comes about
+				// COUNT_LIMIT - 1 seconds later. The tick after that means the agent has reported
+				// neither success nor failure in time.
+				if (count < COUNT_LIMIT) {
 					count++;
 					countTv.setText("" + count);
 					countHandler.postDelayed(this, 1000);
 				} else {
-					isCounting=false;
-					backBtn.setVisibility(View.VISIBLE);
-					title.setVisibility(View.VISIBLE);
-					third.setVisibility(View.VISIBLE);
-					second.setVisibility(View.GONE);
-					first.setVisibility(View.GONE);
+					LogUtil.e("超时");
+					stopCount();
+					showFailedPanel();
+					// Like onFailed, this makes onNewIntent ignore tags until retry, and gives
+					// the error-detail button a message to show.
+					failed = true;
+					errorStr = TIMEOUT_MSG;
 				}
 			}
 		};
 		// post rather than postDelayed, so the first number appears without a delay.
-		countHandler.post(runnable);
+		countHandler.post(countRunnable);
+	}
+
+	/** Stops the counter without touching the panels; safe to call when it is not running. */
+	private void stopCount() {
+		isCounting = false;
+		if (countRunnable != null) {
+			countHandler.removeCallbacks(countRunnable);
+		}
+	}
+
+	/** Shows the progress panel and hides the title bar while a write runs. */
+	private void showProgressPanel() {
+		backBtn.setVisibility(View.INVISIBLE);
+		title.setVisibility(View.INVISIBLE);
+		third.setVisibility(View.GONE);
+		first.setVisibility(View.GONE);
+		second.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the failure panel with retry and error-detail buttons, and brings back the title bar. */
+	private void showFailedPanel() {
+		backBtn.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
+		third.setVisibility(View.VISIBLE);
+		second.setVisibility(View.GONE);
+		first.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True while a write is being counted or has succeeded; tags, the back key and the dialog
+	 * buttons are refused while it holds.
+	 */
+	boolean isBusy() {
+		return isCounting || succeeded;
 	}
 
 	// 可能失败原因
@@ -369,15 +423,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A counter left running would keep ticking against a finished screen and could still
+		// show its timeout panel, so it is stopped here.
+		stopCount();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
 		String action = intent.getAction();
 
 		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
-			// A tag arriving during a write only produces a toast; after a failure, it is dropped
-			// silently.
-			if (isCounting) {
+			// A tag arriving during a write or after success only produces a toast; after a
+			// failure or timeout, it is dropped silently.
+			if (isBusy()) {
 				ViewUtil.showToast("正在检测，请等待...");
 			} else {
 				if (!failed) {
@@ -540,9 +602,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(isCounting){
-				// While counting, the back key returns false without calling super, so the base
-				// handling is skipped and the screen stays.
+			if(isBusy()){
+				// While counting or after success, the back key returns false without calling
+				// super, so the base handling is skipped and the screen stays.
 				return false;
 			}else {
 				backClick();
@@ -587,12 +649,12 @@
 		private View root;
 
 		/**
-		 * Leaving for CardMainAct is allowed only when no write is counting.
+		 * Leaving for CardMainAct is allowed only when no write is counting or has succeeded.
 		 */
 		View.OnClickListener next = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!((WHTWriteCardAct) getActivity()).isCounting) {
+				if(!((WHTWriteCardAct) getActivity()).isBusy()) {
 					Intent intent = new Intent(getActivity(), CardMainAct.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
@@ -609,9 +671,9 @@
 			ViewUtil.find(root, R.id.no, Button.class).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// No closes the dialog only when no write is counting, which leaves the user
-					// on this screen.
-					if(!((WHTWriteCardAct) getActivity()).isCounting){
+					// No closes the dialog only when no write is counting or has succeeded, which
+					// leaves the user on this screen.
+					if(!((WHTWriteCardAct) getActivity()).isBusy()){
 						getDialog().cancel();
 					}
 				}
@@ -625,9 +687,9 @@
 	 * 点击回退按钮事件
 	 */
 	private void backClick() {
-		// The dialog is shown only when no write is counting. It is non-cancelable, so its yes and
-		// no buttons are the only ways out.
-		if(!isCounting){
+		// The dialog is shown only when no write is counting or has succeeded. It is
+		// non-cancelable, so its yes and no buttons are the only ways out.
+		if(!isBusy()){
 			dialog = new Dialog();
 			dialog.setCancelable(false);
 			dialog.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
@@ -639,8 +701,8 @@
 	 */
 	@OnClick(R.id.writeFailedBtn)
 	public void writeFailedBtnClick() {
-		// errorStr stays null until a failure formats it, and success sets it to the empty string.
-		// In both cases no dialog opens.
+		// errorStr stays null until a failure formats it or a timeout sets TIMEOUT_MSG, and
+		// success sets it to the empty string. When null or empty, no dialog opens.
 		if(!StringUtil.isEmpty(errorStr)){
 			new AlertDialog.Builder(this).setTitle("错误信息")
 						.setMessage(errorStr+"")
